Once the loader has fetched an image for a uri, there is no way to fetch that same uri again. Calling load with the same uri just reports that nothing is left to do, or that it is still loading. So a failed or stale image cannot be retried or refreshed. The only workaround is to load null and then the uri again, which throws away the shown bitmap and makes the image blank for the whole refetch. I want a way to refetch the current uri on demand that keeps the previous bitmap available until the new one arrives.

Today `load` has three outcomes. A null uri resets everything and returns true. A uri different from `this.uri` resets, stores the uri, builds a `BitmapFetchTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, returning false. The same uri returns true if `loaded` is set and false otherwise. Nothing in that last branch ever starts a new fetch. Once a uri has been accepted, the loader will not fetch it again until the uri changes.

That is the gap. `onLoaded` sets `loaded = true` for whatever bitmap it receives and clears `task`. After that, every `load` with the same uri returns true and does nothing. If the first fetch gave back a bad or outdated bitmap, a caller cannot ask for a fresh one through `load`.

The workaround is `load(null)` followed by `load(uri)`. That goes through `reset`, which sets `bitmap` to null and `loaded` to false. Anyone reading `bitmap` while the refetch runs sees nothing, which is the flicker a refresh should avoid. It is also awkward to write two calls just to mean "again".

So I want a public `reload()` that refetches the current uri. It should return true when there is no uri to reload, matching what `load(null)` reports. When there is a uri, it cancels any running task, clears `loaded`, starts a new fetch for the same uri and returns false. `uri` and `bitmap` stay as they are. The old bitmap stays readable until `onLoaded` replaces it and notifies the callback.

One alternative is a boolean parameter on `load` that forces a refetch. I prefer a separate method. The request has no uri argument to check, because it always refers to the uri already held, and the return value keeps the same meaning `load` gives it. It also leaves `load(Uri)` untouched, so its three outcomes stay exactly as they are today.

To avoid copying the task construction, I move the existing block into a private `startFetch()`. That block picks the size from `options.getMinor()` and `options.getPatch()` when both are nonzero, builds the `BitmapFetchTask` with the same fixed arguments, and executes it on the thread pool. `load` calls it where the block stood, and `reload` calls it too. The comments about size selection and the shared thread pool move with the code. In the same way, the cancel block at the top of `reset` becomes a private `cancelTask()`. `reset` calls it first and then clears `uri`, `bitmap` and `loaded`, as before. `reload` calls only `cancelTask`, because the rest of `reset` is exactly what it must not do.

`reload` always cancels and restarts, even when a fetch for the same uri already seems to be running. I do not trust `task != null` to mean "still working". I cannot tell from here whether `BitmapFetchTask` calls back into `onLoaded` on failure. If it probably does not, a failed task object stays in `task` while `loaded` stays false. That is precisely the case a retry has to cover. Calling `cancel(true)` on a task that has already finished is harmless, so restarting unconditionally is the predictable choice.

Some edge cases. After `cancel()`, `uri` is null, so `reload` returns true and starts nothing. On a fresh loader the constructor's `reset` leaves `uri` null, with the same result. If `load` is called with a different uri while a reload is running, its existing branch calls `reset`, which cancels the reload task and drops the old bitmap before the new fetch starts. A reload cannot leak a stale image into a different uri. If `load` is called with the same uri during a reload, `loaded` is false, so it returns false and does not start a second task. Since `reload` leaves `uri` as it is, that branch stays consistent.

Here are concrete values. Start with a loader built with `new Version(-1, 0, 0)`. After `load(a)` completes, `bitmap` is the fetched image and `loaded` is true. `load(a)` then returns true and no task exists. Under the new code, `reload()` returns false, `task` is a new `BitmapFetchTask` for `a` with size 0 by 0 (minor and patch are zero), `loaded` is false and `bitmap` is still the first image. When the task finishes, `onLoaded` stores the new bitmap, sets `loaded` to true, notifies the callback and clears `task`. A following `load(a)` returns true again. With the old workaround, `load(null)` would have made `bitmap` null until the second fetch ended.

A second example is a loader that has never loaded, or one after `cancel()`. Here `reload()` returns true and `task` stays null. This mirrors `load(null)` returning true for "nothing left to load".

Some comments need to follow. The `bitmap` field comment should say it keeps the previous image while a reload runs, because it can now be non-null while `loaded` is false. The comment in `onLoaded` about a repeat load not refetching stays true but should point to `reload`. So should the comment in the `loaded` branch of `load` and its javadoc. The comment after `load`'s branches still holds as written. Public names, signatures, the fetch arguments, the executor and every return value of `load` stay the same, so existing callers see no difference.

A test should pin down several things. `reload()` returns true on a fresh loader and after `cancel()`, without creating a task. After a completed load, `reload()` returns false, creates a new task and keeps both `uri` and `bitmap`, while `loaded` becomes false. A subsequent `onLoaded` replaces the bitmap and fires the callback once. `load` with the same uri during a reload returns false without replacing the task. `load` with a different uri during a reload cancels it and clears the bitmap.

@@ -27,7 +27,10 @@
     @Nullable
     public Uri uri;
 
-    /** The loaded bitmap. */
+    /**
+     * The loaded bitmap. While a reload is running it keeps the previous bitmap until the new one
+     * arrives.
+     */
     @Nullable
     public Bitmap bitmap;
 
@@ -82,7 +85,8 @@
      */
     public final void onLoaded(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // This marks completion, so a repeat load of the same uri returns true without refetching.
+        // This marks completion, so a repeat load of the same uri returns true without refetching;
+        // reload fetches it again.
         loaded = true;
         BitmapCallback cb = callback;
         if (cb != null) {
@@ -103,6 +107,9 @@
     /**
      * Load the image.
      *
+     * <p>Loading the uri that is already loaded does not fetch it again; use {@link #reload()} for
+     * that.
+     *
      * @param uri The optional URI.
      * @return True if there is nothing left to load.
      */
@@ -114,17 +121,10 @@
         } else if (!uri.equals(this.uri)) {
             reset();
             this.uri = uri;
-            // The configured size is used only when both values are nonzero; otherwise the fetch
-            // gets 0 by 0.
-            if (options.getMinor() != 0 && options.getPatch() != 0) {
-                task = new BitmapFetchTask(this.context, options.getMinor(), options.getPatch(), false, 2097152L, 5, 333, 10000, this, null);
-            } else {
-                task = new BitmapFetchTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this, null);
-            }
-            // The fetch runs on the shared thread pool, so loads do not queue behind serial tasks.
-            Preconditions.checkNotNull(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Preconditions.checkNotNull(this.uri));
+            startFetch();
         } else if (loaded) {
-            // The same uri is already loaded, so nothing is left to do.
+            // The same uri is already loaded, so nothing is left to do. Use reload to fetch it
+            // again.
             return true;
         }
 
@@ -132,16 +132,54 @@
         return false;
     }
 
+    /**
+     * Fetch the current uri again, even if it was already loaded.
+     *
+     * <p>Any running fetch is cancelled first. The previously loaded bitmap stays available until
+     * the new fetch delivers its result through the callback.
+     *
+     * @return True if there is no uri to reload.
+     */
+    public final boolean reload() {
+        if (uri == null) {
+            return true;
+        }
+
+        // Keep the uri and the previous bitmap; only the fetch itself starts over.
+        cancelTask();
+        loaded = false;
+        startFetch();
+        return false;
+    }
+
+    /** Start a fetch task for the current uri. */
+    private void startFetch() {
+        // The configured size is used only when both values are nonzero; otherwise the fetch
+        // gets 0 by 0.
+        if (options.getMinor() != 0 && options.getPatch() != 0) {
+            task = new BitmapFetchTask(this.context, options.getMinor(), options.getPatch(), false, 2097152L, 5, 333, 10000, this, null);
+        } else {
+            task = new BitmapFetchTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this, null);
+        }
+        // The fetch runs on the shared thread pool, so loads do not queue behind serial tasks.
+        Preconditions.checkNotNull(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Preconditions.checkNotNull(this.uri));
+    }
+
     /** Reset state and cancel the running task. */
     public final void reset() {
+        cancelTask();
+
+        uri = null;
+        bitmap = null;
+        loaded = false;
+    }
+
+    /** Cancel the running task, if any. */
+    private void cancelTask() {
         // cancel(true) may interrupt the thread running the fetch.
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-
-        uri = null;
-        bitmap = null;
-        loaded = false;
     }
 }
